The histogram of the PostGIS layer is tested in two cases only: three bins over the whole data range, and a range that cuts off values above its maximum. Nothing checks that values below a range's minimum are left out, that a range inside the data cuts both ends, that a range wider than the data takes its bin edges from the range rather than from the values, or that a single bin holds every value. Each case also repeats the whole result-reading loop. These cases should be covered, and adding another case should take only a few lines.

The two histogram tests each resolve the VAL field from the layer with the same stream filter. Each opens the dialect through DialectRegistry.getInstance().getIFeatureLayerSupport(layer), casts it to IAdvancedCapabilities and calls histogram with an anonymous IHistogramParameters. Each then turns every row into a string of bucket, frequency, low and high. The two tests differ only in the parameters object and the expected list. They pin down two behaviours. Without a range, three bins over the values 1, 3, 5, 7, 10 come out as [1, 4), [4, 7) and [7, 10], and the last bin is closed at the top. With min 1, max 5 and two bins, 7 and 10 are dropped and the bins become [1, 3) and [3, 5].

That leaves gaps in what the histogram is held to. The range test has its minimum on the smallest value, so nothing shows that values below the minimum are dropped rather than put into the first bin. A dialect that filtered only on the upper bound would pass today. Nothing covers a range inside the data on both sides, and nothing covers a range wider than the data. In that case the bin edges must come from the range and not from the observed minimum and maximum. The single-bin case is also unchecked, where the closed upper edge and the lower edge are the same bin.

Before adding cases, I want to stop copying the reading loop a third, fourth and fifth time. The loop is identical in both tests, and so is the field lookup. I give the test class three small private helpers. One finds a field of the layer by name. One builds parameters for a bin count and an explicit min and max. One runs the histogram on a parameters object and returns the rows as the same bucket-frequency-low-high strings. The two existing tests then call these helpers. Their assertions stay character for character as they are, so no check is loosened.

I considered one helper that takes a bin count and an optional range, passing null for no range. But the no-range case depends on what IHistogramParameters returns for getMin and getMax when they are not overridden. I should not pretend to know those defaults by passing some stand-in value. So the no-range tests keep an anonymous class that overrides only getField and getBins, exactly as the first test does now. The range helper is used only where a range is meant. This keeps the "no range" path the same call the dialect gets today.

For the same reason I avoid 0 as a range bound. If the dialect decides whether a range was given by comparing against a default of zero, a test with min 0 would test that guess rather than the range. The wider-than-data case therefore uses -10 to 20.

Now the new expectations, worked from the rule the existing tests fix: equal-width bins across the range, each bin closed below and open above except the last, which is closed at the top.

For a single bin without a range, the bin spans the values from 1 to 10. All five rows fall in it, so the one row reads "1 5 1.0 10.0".

For min 3, max 7 and two bins, the width is 2. The bins are [3, 5) and [5, 7]. 3 lands in the first, 5 and 7 in the second. 1 lies below and 10 above, so both are dropped, and the rows are "1 1 3.0 5.0" and "2 2 5.0 7.0". This is the case that would expose a filter applied to only one end. Under a dialect that ignored the minimum, 1 would appear in bucket 1 with a frequency of 2.

For min 4, max 10 and three bins, the width is 2. The bins are [4, 6), [6, 8) and [8, 10]. They hold 5, 7 and 10 one each, while 1 and 3 lie below the range. The rows are "1 1 4.0 6.0", "2 1 6.0 8.0" and "3 1 8.0 10.0". This isolates the lower cut. The existing range test isolates the upper one, so each end is now checked on its own and together.

For min -10, max 20 and two bins, the width is 15. The bins are [-10, 5) and [5, 20]. 1 and 3 go in the first. 5 sits exactly on the shared edge and goes in the second with 7 and 10. The rows are "1 2 -10.0 5.0" and "2 3 5.0 20.0". Had the dialect taken the edges from the data instead, the low of the first bin would be 1.0, not -10.0. The boundary value 5 also checks that an inner edge belongs to the upper bin.

I choose ranges where every bin is non-empty on purpose. Whether the dialect emits a row with frequency 0 for an empty bin, or leaves that bucket out, is behaviour the present tests do not fix. An expectation either way would be an assumption rather than a check. Likewise I choose no range that lies wholly outside the data, since the result shape there is unclear.

On the mechanics, the reading helper keeps the try-with-resources over both the dialect and the ResultSet, so both close exactly as they do now. It declares throws Exception, like the test methods. The parameters helper captures its arguments in an anonymous class and overrides all four methods the second test already overrides.

ArrayList is still needed by the statistics and catalog tests and by the helper. ResultSet and IAdvancedCapabilities move into the helper, so no import changes. The old comment lines in both existing tests stay true, because their inputs and expectations do not change. Each new test carries a comment in the same style that says which values fall in which bin and which are left out, so a failure explains itself.

The new test names follow the existing sentence-like style. They state the behaviour under test: one bin holds every value, a range inside the data leaves out both ends, a range above the low values starts at its minimum, and a range wider than the data takes its bins from the range.

@@ -76,6 +76,46 @@
         return new JSONObject().put("name", name).put("value", value);
     }
 
+    private static IField field(String name) {
+        return layer.getFields().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static IHistogramParameters range(IField field, int bins, double min, double max) {
+        return new IHistogramParameters() {
+            @Override
+            public IField getField() {
+                return field;
+            }
+
+            @Override
+            public int getBins() {
+                return bins;
+            }
+
+            @Override
+            public double getMin() {
+                return min;
+            }
+
+            @Override
+            public double getMax() {
+                return max;
+            }
+        };
+    }
+
+    /** The rows of the histogram as "bucket frequency low high". */
+    private static List<String> histogram(IHistogramParameters parameters) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (IFeatureLayerSupport dialect = DialectRegistry.getInstance().getIFeatureLayerSupport(layer);
+             ResultSet rs = ((IAdvancedCapabilities) dialect).histogram(layer, parameters)) {
+            while (rs.next()) {
+                rows.add(rs.getInt("bucket") + " " + rs.getInt("frequency") + " " + rs.getDouble("low") + " " + rs.getDouble("high"));
+            }
+        }
+        return rows;
+    }
+
     @AfterClass
     public static void dropTable() throws Exception {
         try (Statement st = connection.createStatement()) {
@@ -118,60 +158,66 @@
 
     @Test
     public void histogramCountsTheValuesOfEachBin() throws Exception {
-        IField val = layer.getFields().stream().filter(f -> f.getName().equals("VAL")).findFirst().orElseThrow();
-        List<String> rows = new ArrayList<>();
-        try (IFeatureLayerSupport dialect = DialectRegistry.getInstance().getIFeatureLayerSupport(layer);
-             ResultSet rs = ((IAdvancedCapabilities) dialect).histogram(layer, new IHistogramParameters() {
-                 @Override
-                 public IField getField() {
-                     return val;
-                 }
-
-                 @Override
-                 public int getBins() {
-                     return 3;
-                 }
-             })) {
-            while (rs.next()) {
-                rows.add(rs.getInt("bucket") + " " + rs.getInt("frequency") + " " + rs.getDouble("low") + " " + rs.getDouble("high"));
-            }
-        }
+        IField val = field("VAL");
+        List<String> rows = histogram(new IHistogramParameters() {
+            @Override
+            public IField getField() {
+                return val;
+            }
+
+            @Override
+            public int getBins() {
+                return 3;
+            }
+        });
         // 1..10 in three bins of 3: [1, 4) holds 1 and 3, [4, 7) holds 5, [7, 10] holds 7 and 10
         assertEquals(List.of("1 2 1.0 4.0", "2 1 4.0 7.0", "3 2 7.0 10.0"), rows);
     }
 
     @Test
     public void histogramOfARangeLeavesOutTheValuesOutsideIt() throws Exception {
-        IField val = layer.getFields().stream().filter(f -> f.getName().equals("VAL")).findFirst().orElseThrow();
-        List<String> rows = new ArrayList<>();
-        try (IFeatureLayerSupport dialect = DialectRegistry.getInstance().getIFeatureLayerSupport(layer);
-             ResultSet rs = ((IAdvancedCapabilities) dialect).histogram(layer, new IHistogramParameters() {
-                 @Override
-                 public IField getField() {
-                     return val;
-                 }
-
-                 @Override
-                 public int getBins() {
-                     return 2;
-                 }
-
-                 @Override
-                 public double getMin() {
-                     return 1;
-                 }
-
-                 @Override
-                 public double getMax() {
-                     return 5;
-                 }
-             })) {
-            while (rs.next()) {
-                rows.add(rs.getInt("bucket") + " " + rs.getInt("frequency") + " " + rs.getDouble("low") + " " + rs.getDouble("high"));
-            }
-        }
+        List<String> rows = histogram(range(field("VAL"), 2, 1, 5));
         // 7 and 10 lie above the range
         assertEquals(List.of("1 1 1.0 3.0", "2 2 3.0 5.0"), rows);
+    }
+
+    @Test
+    public void histogramOfOneBinHoldsEveryValue() throws Exception {
+        IField val = field("VAL");
+        List<String> rows = histogram(new IHistogramParameters() {
+            @Override
+            public IField getField() {
+                return val;
+            }
+
+            @Override
+            public int getBins() {
+                return 1;
+            }
+        });
+        // without a range the one bin spans the values, 1 to 10, and its closed top holds 10 as well
+        assertEquals(List.of("1 5 1.0 10.0"), rows);
+    }
+
+    @Test
+    public void histogramOfARangeInsideTheDataLeavesOutBothEnds() throws Exception {
+        List<String> rows = histogram(range(field("VAL"), 2, 3, 7));
+        // 1 lies below and 10 above the range: [3, 5) holds 3, [5, 7] holds 5 and 7
+        assertEquals(List.of("1 1 3.0 5.0", "2 2 5.0 7.0"), rows);
+    }
+
+    @Test
+    public void histogramOfARangeAboveTheLowValuesStartsAtItsMin() throws Exception {
+        List<String> rows = histogram(range(field("VAL"), 3, 4, 10));
+        // 1 and 3 lie below the range: [4, 6) holds 5, [6, 8) holds 7, [8, 10] holds 10
+        assertEquals(List.of("1 1 4.0 6.0", "2 1 6.0 8.0", "3 1 8.0 10.0"), rows);
+    }
+
+    @Test
+    public void histogramOfARangeWiderThanTheDataTakesItsBinsFromTheRange() throws Exception {
+        List<String> rows = histogram(range(field("VAL"), 2, -10, 20));
+        // the bins span the range, not the values: [-10, 5) holds 1 and 3, [5, 20] holds 5, 7 and 10
+        assertEquals(List.of("1 2 -10.0 5.0", "2 3 5.0 20.0"), rows);
     }
 
     @Test
